When Shard is pressed while another symbiote move is still running, the player only sees "Another move already in use." and has no idea which move is blocking it. The refusal should name the move that is still active.

Today keyPressed decides whether Shard may fire with one long condition. It requires that each of thirteen symbiote properties, from SYMBIOTE_BITE through SYMBIOTE_SHIELD, has intValue() <= 0. If any of them is positive, the else branch runs. On the server (field_72995_K false) it sends the fixed red text "Another move already in use." The condition only answers yes or no, so the message cannot say which stat caused the refusal. That is the gap: the player has to guess which move to wait for.

Instead of the boolean chain, I want one check that returns the label of the first active move, or null when none is active. keyPressed then fires when the result is null and puts the label into the refusal text. I keep the same thirteen properties in the same order, so when the check lets the shot through is unchanged. A null result happens exactly when every property is <= 0, which is the old condition. I considered keeping the long condition and looking up the name again only in the else branch. That would list every property twice, and the two lists could drift apart, so a single method that drives both is better. The labels are plain display strings such as "Arm Blades" or "Acidic Snack", built from the property names. Nothing stored or synced changes.

Edge cases: when several moves are active, the first one in the list is named. For example, Bite is named even if Slice is also running. The webShooting remark still holds, since the new check also does not look at it, so I only reword that comment to refer to the check. The morph, the symbioteShard call and the cooldown of 100 stay on the same path. A test should cover three cases: all properties zero fires the shard, one positive property refuses with its label, and two positive properties give the earlier label.

Example: ARM_BLADES at 40 and everything else at 0. Today the player reads "Another move already in use."; afterwards they read "Another move already in use: Arm Blades." With every property at 0, both versions morph, fire and set the cooldown to 100.

@@ -66,9 +66,10 @@
 		// The press does nothing unless the cooldown equals its maximum and getWeaknesses is
 		// false.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			// Unlike Bite, Fang and Flight, this test has no webShooting check, so an active
-			// webShooting stat does not block a shard.
-			if (LegendsProperties.SYMBIOTE_BITE.get(player).intValue() <= 0 && LegendsProperties.ARM_RECOIL.get(player).intValue() <= 0 && LegendsProperties.ARM_GRAB.get(player).intValue() <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player).intValue() <= 0 && LegendsProperties.ARM_BLADES.get(player).intValue() <= 0 && LegendsProperties.SLICE.get(player).intValue() <= 0 && LegendsProperties.PUNT.get(player).intValue() <= 0 && LegendsProperties.LIVING_WEAPON.get(player).intValue() <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player).intValue() <= 0 && LegendsProperties.ENTANGLEMENT.get(player).intValue() <= 0 && LegendsProperties.ENGAGEMENT.get(player).intValue() <= 0 && LegendsProperties.ACIDIC_SNACK.get(player).intValue() <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player).intValue() <= 0) {
+			// Unlike Bite, Fang and Flight, the active move check has no webShooting entry, so
+			// an active webShooting stat does not block a shard.
+			String activeMove = getActiveMove(player);
+			if (activeMove == null) {
 				// The morph comes first, so symbioteShard runs with the player already in the
 				// symbiote morph. Neither call is gated on field_72995_K.
 				MorphHelper.morphInto(player, MorphRegistry.symbiote);
@@ -79,9 +80,29 @@
 			}
 			else {
 				// Only the refusal text is limited to when field_72995_K is false.
-				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the label of the first symbiote move still running, or null if none is.
+	 */
+	private String getActiveMove(EntityPlayer player) {
+		if (LegendsProperties.SYMBIOTE_BITE.get(player).intValue() > 0) return "Bite";
+		if (LegendsProperties.ARM_RECOIL.get(player).intValue() > 0) return "Arm Recoil";
+		if (LegendsProperties.ARM_GRAB.get(player).intValue() > 0) return "Arm Grab";
+		if (LegendsProperties.TENTACLE_CHOKE.get(player).intValue() > 0) return "Tentacle Choke";
+		if (LegendsProperties.ARM_BLADES.get(player).intValue() > 0) return "Arm Blades";
+		if (LegendsProperties.SLICE.get(player).intValue() > 0) return "Slice";
+		if (LegendsProperties.PUNT.get(player).intValue() > 0) return "Punt";
+		if (LegendsProperties.LIVING_WEAPON.get(player).intValue() > 0) return "Living Weapon";
+		if (LegendsProperties.SYMBIOTE_WAVE.get(player).intValue() > 0) return "Symbiote Wave";
+		if (LegendsProperties.ENTANGLEMENT.get(player).intValue() > 0) return "Entanglement";
+		if (LegendsProperties.ENGAGEMENT.get(player).intValue() > 0) return "Engagement";
+		if (LegendsProperties.ACIDIC_SNACK.get(player).intValue() > 0) return "Acidic Snack";
+		if (LegendsProperties.SYMBIOTE_SHIELD.get(player).intValue() > 0) return "Symbiote Shield";
+		return null;
 	}
 	
 	@Override
